A picture chosen from the gallery is copied into the cache byte for byte and handed back as the result, so callers receive whatever the gallery holds. That can be a full-size camera photo of many megabytes, or a PNG, GIF or other format stored under a name ending in .jpg. Sideways phone photos also depend on EXIF orientation to display correctly. Gallery picks should come back as a real JPEG: upright, reduced to a sensible size for uploading as an avatar, and still reported as a failure when the chosen file is not a picture at all.

Today a reply that carries a Uri is handled by opening that Uri and copying the stream 8 KB at a time into `photo_<millis>.jpg` in the cache. The path of that file goes into the `TResult`. Nothing looks at the bytes. The class comment says this openly: TakePhoto's cropping and compressing are not rebuilt, and the copy is the result. So the caller gets the gallery file unchanged. The only other branch is the camera thumbnail, a `Bitmap` from the "data" extra, and it is already encoded as JPEG at quality 90.

This causes three problems, and all of them come from the copy being the result. The first is size. A modern phone photo can be 4000 by 3000 pixels or larger, and the user-info screen probably only needs an avatar, so the app would upload far more than it needs. The second is format. The file is named `.jpg` whatever it contains, so a PNG or GIF picked from the gallery goes out under a misleading extension. The third is that anything reading the file must respect its EXIF orientation to show a portrait photo upright.

I want every gallery pick to be decoded and re-encoded. The picture should be rotated upright using its EXIF orientation, scaled so its longer side is at most a fixed limit, and written as JPEG at the same quality 90 the thumbnail path already uses. I am choosing 1280 pixels for the limit and keeping it in a `MAX_SIDE` constant next to the other statics. That is enough for an avatar or a feed picture and far below full sensor size.

Reading EXIF without a newer support library is easiest from a file path, using `android.media.ExifInterface(String)`. That constructor exists on every API level this app plausibly targets. So I keep the existing stream copy, moved into a small `copy` helper that still reads 8 KB at a time, and send it to a temporary `raw_` file beside the result. Decoding happens from that file, the JPEG is written to the usual `photo_<millis>.jpg`, and a `finally` deletes the raw copy whether or not decoding succeeded. The alternative would be to decode straight from the content stream. That stream cannot be read twice, and I need two passes: one to read the bounds and one to decode. I would then also need a second read for EXIF, so the temporary file is the simpler design.

Memory is the main risk in decoding. A full 4000 by 3000 ARGB bitmap takes about 48 MB, which can exhaust the heap on smaller devices. So `downscale` first decodes bounds only. It then doubles `inSampleSize` while the longer side divided by twice the current sample is still at least `MAX_SIDE`, which means the sampled bitmap is never smaller than the target. After that, a single `Matrix` with the EXIF rotation and a final scale factor of `min(1, MAX_SIDE / longer side)` goes through `Bitmap.createBitmap` with filtering. When the matrix is the identity, `createBitmap` can return the decoded bitmap itself, so I recycle the result only if it is a different object, and always recycle the decoded one after compressing.

Take a 4000 by 3000 photo with orientation ROTATE_90. Today the caller gets the original bytes, 4000 by 3000 with the orientation tag still set. With the new lines the sample becomes 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decoder gives roughly 2000 by 1500. The scale is 1280 / 2000 = 0.64 and the rotation is 90, so the file written is a 960 by 1280 upright JPEG. Now take an 800 by 600 PNG. Today it is copied unchanged under a `.jpg` name. With the new lines the sample stays 1 and the scale is 1, and the result is the same 800 by 600 picture truly encoded as JPEG.

Failures go into the existing path. If the bounds pass reports a non-positive width or height, or the real decode returns null, `downscale` throws `IOException`. The existing catch then answers `takeFail(null, "图片读取失败")`, with the same message and the same null result as a read error gets today. That covers a user who picks something the image picker offered but the decoder cannot read. Today such a pick succeeds with garbage bytes; now it fails, and I think that is the more honest answer. The catch's comment has to say that undecodable pictures also land there. An unreadable EXIF block is not a failure: `rotation` returns 0 and the picture is used as stored.

The thumbnail branch stays as it is, apart from now opening its own output stream inside the outer try. That bitmap is already small and already in memory, and sending it through a file and a second JPEG pass would only cost quality. The cancel checks, the order of clearing `pending` and calling `finish()`, and the naming of `photo_<millis>.jpg` do not change. Callers still get a `TResult` wrapping one `TImage` path.

Some limits I accept on purpose. Only the three rotation values are honoured. The mirrored EXIF orientations are rare from phone cameras and fall back to no rotation. Transparent areas of a PNG become black in the JPEG, because JPEG has no alpha channel. For photos that is acceptable, and drawing onto a white background can come later if logos turn up as avatars. Animated GIFs keep only their first frame.

Beyond this activity, nothing else should need to change. `AddUserInfoFragment` only receives the path and probably uploads or displays it, and it now gets a smaller file with the same shape of result. The imports grow by `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `android.net.Uri`, all platform classes. The top-of-file comment and the class Javadoc both claim the copy is the result, so both have to be rewritten to describe the decoding and downscaling.

For tests, the Robolectric test that builds this activity probably goes through the picker path. Its shadowed `BitmapFactory` may report fake dimensions or none, so whether that test now expects success or failure still has to be checked. Worth pinning down: a large image comes back with its longer side at exactly 1280; a small image keeps its size; a ROTATE_90 picture comes back with width and height swapped; a non-image Uri produces `takeFail` with the existing message; and the `raw_` file no longer exists after either outcome.

@@ -1,6 +1,7 @@
 /*
- * Launches the system camera or image picker for a caller and copies the chosen picture into the
- * app cache. The static start methods store the caller's callback in a shared static slot.
+ * Launches the system camera or image picker for a caller and stores the chosen picture in the app
+ * cache as an upright JPEG no larger than MAX_SIDE pixels on its longer side. The static start
+ * methods store the caller's callback in a shared static slot.
  * onActivityResult takes that callback out, closes the screen, and answers with cancel, fail or
  * success. Only one request can be waiting at a time.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,10 +29,12 @@
 
 /**
  * Gets a photo from the camera or the gallery for its caller's TakePhotoCallback. The camera and
- * the gallery are the device's and TakePhoto's cropping and compressing are not rebuilt: this asks
- * the system for a picture and copies the one the answer's Uri names into the cache; that copy is
- * the result. A camera asked with no output answers with only the picture (a Bitmap in the "data"
- * extra), which is written to the cache as a JPEG; an answer with neither counts as cancelled.
+ * the gallery are the device's and TakePhoto's cropping is not rebuilt: this asks the system for a
+ * picture, copies the one the answer's Uri names into the cache, and decodes that copy into the
+ * result: turned upright by its EXIF orientation, shrunk so its longer side is at most MAX_SIDE
+ * pixels, and written as JPEG at quality 90. A camera asked with no output answers with only the
+ * picture (a Bitmap in the "data" extra), which is written to the cache as a JPEG as it is; an
+ * answer with neither counts as cancelled.
  */
 public class ErbanTakePhotoActivity extends BaseActivity {
 
@@ -45,6 +52,8 @@
     private static final String EXTRA_CAMERA = "camera";
     /** The caller waiting for the photo. */
     private static TakePhotoCallback pending;
+    /** Longest side, in pixels, of a picture taken from the answer's Uri. */
+    private static final int MAX_SIDE = 1280;
 
     public static void startToTakePhoto(Context context, TakePhotoCallback callback) {
         start(context, callback, true);
@@ -98,26 +107,101 @@
         // Each result gets its own file, named by the current time in milliseconds, for example
         // photo_1712345678901.jpg.
         File photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
+        try {
             // A missing Uri means the Bitmap is present, since the check above ruled out having
-            // neither; it is written as JPEG at quality 90.
+            // neither; that small picture is written as JPEG at quality 90 as it is.
             if (data.getData() == null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                try (OutputStream out = new FileOutputStream(photo)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // The picture is copied whole first, so its EXIF orientation can be read from a
+                // file, and the copy is deleted whether or not the JPEG could be written from it.
+                File raw = new File(getCacheDir(), "raw_" + photo.getName());
+                try {
+                    copy(data.getData(), raw);
+                    downscale(raw, photo);
+                } finally {
+                    raw.delete();
                 }
             }
         } catch (IOException e) {
-            // Any read or write error is reported with a null result, and nothing from the cache
-            // file is returned.
+            // Any read or write error, or a picture that cannot be decoded, is reported with a
+            // null result, and nothing from the cache file is returned.
             callback.takeFail(null, "图片读取失败");
             return;
         }
         callback.takeSuccess(new TResult(new TImage(photo.getPath())));
     }
+
+    /** Copies the picture the Uri names into target, 8 KB at a time. */
+    private void copy(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Decodes source, turns it upright by its EXIF orientation, shrinks it so its longer side is at
+     * most MAX_SIDE pixels and writes it to target as JPEG at quality 90. Smaller pictures keep
+     * their size. Throws IOException when source is not a picture BitmapFactory can decode.
+     */
+    private static void downscale(File source, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        // Halves while the halved picture still reaches MAX_SIDE, so a full-size camera picture
+        // is never held in memory and the sampled one is never smaller than the target.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("not an image");
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation(source));
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // createBitmap hands back decoded itself when the matrix changes nothing.
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** Degrees the EXIF orientation of source asks for, or 0 when it names none or cannot be read. */
+    private static int rotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
